The crop screen's cases press the right turn or the mirror once and never more. Nothing turns the picture left, so a left button that turned the wrong way would pass unnoticed, and so would a second press that was lost or a mirror applied along the wrong side of a turned picture.

We want cases for left turns, with the square preset and for a background-only change as well, for half and full turns, for presses that undo each other, and for turning and mirroring in either order. Each should check the size and corners of the saved crop.

The crop screen's turning cases each do one thing to the picture. Two of them press `rotate_right_button` once, one before choosing the 800 preset and one before continuing with the whole picture. A third presses `reverse_button` once with `changeOnlyBackground` set. Each press is a bare `performClick()` on the view, followed by the next step of the test.

That leaves two kinds of mistake open. The first is direction: `rotate_left_button` could be wired to the same quarter turn as the right one, and none of these presses would notice. The second is accumulation. If each press worked from the picture as it was first loaded, a single press would still give the right corners, while two right turns would give the result of one.

The picture is well suited to catching both. It is 200×100, with red and green on top and blue and yellow below, so each of its eight possible orientations gives a different order of corner colours. A quarter turn also swaps the size to 100×200. The size and four corners are therefore enough to identify the orientation of a saved crop.

The left turn shows the gap most plainly. Turned right, the picture has blue and red on top and yellow and green below, which is what the present whole-picture case expects. Turned left, it has green and yellow on top and red and blue below. If the left button turned right by mistake, the present cases would all stay green, whereas the new one would find blue in the top left corner where it expects green.

Two right turns show the other gap. They should give a 200×100 picture with yellow and blue on top and green and red below. A lost second press would leave a 100×200 picture with blue at the top left, so the check would already fail on the width. Today no case presses twice, so that fault has nowhere to show.

Several presses in a row need more care than one. A turn may still be in progress when the next button is pressed, and the test would then be checking how the screen handles overlapping work rather than how turns add up. I want a small helper, `turn`, which takes the button ids in order and waits for `continue_button` to be enabled after each press. That is the same sign of readiness that `open` and `continueCrop` probably already rely on.

The helper also waits for the button itself to be enabled before pressing it. `performClick()` runs a view's listener even when the view is disabled, so a bare call could turn the picture through a button the user could not press. Waiting with `advanceUntil` is better than asserting at once, because the buttons may come back a moment after continue does. A button that stays disabled should still fail the case when the wait runs out.

The three existing presses move onto `turn` too. Their expected sizes and colours stay as they are, and the only difference is the added waiting around the press. Keeping a second way of pressing the same buttons in the same class would invite the next case to copy the weaker one.

Most of the new cases share one shape: open the picture, press some buttons, continue without choosing a ratio, and read the file the editor is handed. A second helper, `cropAfter`, does this and returns the bitmap. Each case then becomes one list of buttons and one expected set of corners. I considered computing the expected corners from the list of buttons, but a model of rotation inside the test could carry the same mistake as the screen. Literal colours can be checked by hand.

I keep each sequence in its own test rather than looping over several in one. Every run opens a crop screen, and a screen that has finished but not been destroyed may still listen for crop results, so a second run in the same test could be disturbed by the first. Separate tests avoid that question, and a failure names the sequence that broke.

Some sequences should bring the picture back: four right turns, a left turn followed by a right one, and two mirrors. All three expect 200×100 with red, green, blue and yellow. Alone they would also pass if the buttons did nothing, so they depend on the single and double presses to prove that something happens. What they add is that nothing drifts, such as a size left swapped or a mirror that sticks.

Order matters once a turn and a mirror are combined. Right and then mirror should give red and blue on top with green and yellow below. Mirror and then right should give yellow and green on top with blue and red below. Both are 100×200, so only the corners tell them apart. A screen that stored an angle and a flip flag and always applied them in one order would get one of the two wrong. My expectation is that each button acts on the picture as it is shown, which is what a user would assume; the screen probably works that way, but that has to be confirmed by running these two cases.

The left turn should also be tried on the two other routes that the existing cases take. With the 800 preset, the editor should still be told 800 by 800, while the file holds the middle 100×100 of the turned picture with green, yellow, red and blue corners. With `changeOnlyBackground`, the crop should arrive on `RxBus` as a 100×200 file and no editor should start. That case disposes of its subscription in a `finally` block, so a failing assertion does not leave a listener behind for later tests.

The comment at the top of the file describes the order the helpers keep, so it should mention that `turn` presses one button at a time and waits for continue after each. No new import is needed, since the views, bitmaps, intents and bus are already used here. Only test code is affected. If one of the new cases fails, that points to a fault in the screen or to a wrong assumption about the order of operations, and the expected corners should not be changed until it is clear which.

@@ -3,7 +3,8 @@
  * mirroring and ratio choices, and checks what continue hands on. That is either the editor
  * intent's size, transparency flag and saved file, or the map published on RxBus when only the
  * background changes. The helpers keep a fixed order. open writes the transparency flag to the
- * cache before launch and waits for the overlay to fit the picture, tapRatio waits for the new
+ * cache before launch and waits for the overlay to fit the picture, turn presses the turning
+ * buttons one at a time and waits for continue after each, tapRatio waits for the new
  * ratio, and continueCrop waits for continue to be enabled, clicks it, then waits for the screen
  * to finish. Corner colours are sampled two pixels in from each edge.
  */
@@ -46,7 +47,7 @@
         // passes its path as a String, so the two tests between them cover both forms of the
         // extra.
         val crop = open(Intent().putExtra("bitmapImagePath", picture()))
-        crop.findViewById<View>(R.id.rotate_right_button).performClick()
+        turn(crop, R.id.rotate_right_button)
         // The social-media preset, 800×800, after the original and the twelve fixed ratios.
         tapRatio(crop, 13, 800)
         continueCrop(crop)
@@ -89,7 +90,7 @@
             // With changeOnlyBackground set, continue publishes the crop on the bus instead of
             // starting the editor, which the next assertions check.
             val crop = open(Intent().putExtra("bitmapImagePath", picture()).putExtra("changeOnlyBackground", true))
-            crop.findViewById<View>(R.id.reverse_button).performClick()
+            turn(crop, R.id.reverse_button)
             continueCrop(crop)
 
             assertNull(shadowOf(app).nextStartedActivity)
@@ -102,6 +103,23 @@
     }
 
     @Test
+    fun leftTurnedNewBackgroundGoesBackToTheOpenEditor() {
+        val published = mutableListOf<HashMap<*, *>>()
+        val subscription = RxBus.listen(HashMap::class.java).subscribe { published += it }
+        try {
+            val crop = open(Intent().putExtra("bitmapImagePath", picture()).putExtra("changeOnlyBackground", true))
+            turn(crop, R.id.rotate_left_button)
+            continueCrop(crop)
+
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The turn swaps the sides of the published file as well as its corners.
+            assertCorners(BitmapFactory.decodeFile((published.single()["uri"] as Uri).path), 100, 200, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+        } finally {
+            subscription.dispose()
+        }
+    }
+
+    @Test
     fun aPlainRatioIsExportedAtTheSizeOfTheCrop() {
         // open waits for the overlay ratio's width to equal five times its width argument, so the
         // 1024-wide picture needs 1024 passed here.
@@ -116,7 +134,7 @@
     @Test
     fun aTurnedPictureIsCroppedAndExportedWhole() {
         val crop = open(Intent().putExtra("bitmapImagePath", picture()))
-        crop.findViewById<View>(R.id.rotate_right_button).performClick()
+        turn(crop, R.id.rotate_right_button)
         continueCrop(crop)
         // With no ratio chosen, the whole turned 100×200 picture is kept. export waits until the
         // editor shows blue at the top left, the turned picture's first quarter, before it shares.
@@ -137,6 +155,72 @@
         // The export takes the new background's shape: 16:9 at 1024 wide is 1024 × 9 / 16 = 576
         // high.
         assertCorners(export(editor, Color.GREEN), 1024, 576, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN)
+    }
+
+    @Test
+    fun leftTurnedAndCroppedSquareOpensTheEditor() {
+        val crop = open(Intent().putExtra("bitmapImagePath", picture()))
+        turn(crop, R.id.rotate_left_button)
+        tapRatio(crop, 13, 800)
+        continueCrop(crop)
+
+        val editor = shadowOf(app).nextStartedActivity
+        assertEquals(800, editor.getIntExtra("width", 0))
+        assertEquals(800, editor.getIntExtra("height", 0))
+        // Turned left: the right column (green over yellow) became the top row (green, yellow);
+        // the square is the middle of the 100×200 picture.
+        assertCorners(BitmapFactory.decodeFile(editor.getParcelableExtra<Uri>("uri")!!.path), 100, 100, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun aLeftTurnBringsTheRightColumnToTheTop() {
+        assertCorners(cropAfter(R.id.rotate_left_button), 100, 200, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun twoRightTurnsPutThePictureUpsideDown() {
+        // A second press that was lost would leave the picture 100×200.
+        val saved = cropAfter(R.id.rotate_right_button, R.id.rotate_right_button)
+        assertCorners(saved, 200, 100, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
+    }
+
+    @Test
+    fun twoLeftTurnsPutThePictureUpsideDown() {
+        val saved = cropAfter(R.id.rotate_left_button, R.id.rotate_left_button)
+        assertCorners(saved, 200, 100, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
+    }
+
+    @Test
+    fun fourRightTurnsBringThePictureBack() {
+        val right = R.id.rotate_right_button
+        assertCorners(cropAfter(right, right, right, right), 200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    }
+
+    @Test
+    fun aRightTurnUndoesALeftTurn() {
+        val saved = cropAfter(R.id.rotate_left_button, R.id.rotate_right_button)
+        assertCorners(saved, 200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    }
+
+    @Test
+    fun aSecondMirrorUndoesTheFirst() {
+        val saved = cropAfter(R.id.reverse_button, R.id.reverse_button)
+        assertCorners(saved, 200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    }
+
+    @Test
+    fun aTurnedPictureIsMirroredAsItIsShown() {
+        // The turned picture has blue, red over yellow, green; the mirror swaps each of those rows.
+        val saved = cropAfter(R.id.rotate_right_button, R.id.reverse_button)
+        assertCorners(saved, 100, 200, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun aMirroredPictureIsTurnedAsItIsShown() {
+        // The mirrored picture has green over yellow on the left, which the turn makes the top row
+        // (yellow, green). The same two buttons in the other order give other corners.
+        val saved = cropAfter(R.id.reverse_button, R.id.rotate_right_button)
+        assertCorners(saved, 100, 200, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
     }
 
     @Test
@@ -244,6 +328,28 @@
         return crop
     }
 
+    /** Presses the turning [buttons] in order, each on the picture as the one before left it. */
+    private fun turn(crop: CropActivityAres, vararg buttons: Int) {
+        for (id in buttons) {
+            val button = crop.findViewById<View>(id)
+            // performClick runs the listener of a disabled view too, so the press waits until the
+            // user could make it.
+            advanceUntil("the turning button is enabled") { button.isEnabled }
+            button.performClick()
+            // Continue can be disabled while the picture is being turned, so the next press waits
+            // for it.
+            advanceUntil("the turn is applied") { crop.findViewById<View>(R.id.continue_button).isEnabled }
+        }
+    }
+
+    /** The file handed to the editor when the whole picture goes on after the turning [buttons]. */
+    private fun cropAfter(vararg buttons: Int): Bitmap {
+        val crop = open(Intent().putExtra("bitmapImagePath", picture()))
+        turn(crop, *buttons)
+        continueCrop(crop)
+        return BitmapFactory.decodeFile(shadowOf(app).nextStartedActivity.getParcelableExtra<Uri>("uri")!!.path)
+    }
+
     private fun tapRatio(crop: CropActivityAres, position: Int, width: Int) {
         val ratios = crop.findViewById<RecyclerView>(R.id.bottomBarRecyclerView)
         // The ratio row may be off screen, so scrolling and idling lay it out and give it a view
